After a confirmed server logout, the settings screen clears the local session in two places: the chat sign-out path and the chain-admin path. Both copy the same dozen steps in the same order and differ only in the chat client logout. The copies are easy to let drift apart. I want one shared description of "clear the local session", with exactly the same behaviour as today.

Inside `exitAccount`, the server-success branch splits on account type. For every type except `TYPEChainAdmin`, the code waits for `logout2` to report 2200, then clears local state. It sets `AppConfig.token` to null, blanks the token, user id and password in `UserManager`, and sets the drugstore open status to 0. It stops JPush, logs `EMClient` out, calls `refreshInfo`, zeroes `unreadChatCount`, notifies that chat was cleared, and opens login. The chain-admin `else` branch repeats that sequence line for line, leaving out only the `EMClient` logout. Copy-pasting a multi-step teardown like this is awkward. A future change to what "logged out" means, such as another preference to clear or another listener to notify, has to be made twice. If someone forgets one copy, the two account types quietly end up in different states.

The clearer idiom is a single private method that performs the teardown, with a boolean saying whether to log out the chat client. Both branches then become one call. I considered splitting it into two methods: a common one, plus an extra `EMClient` call in the chat branch before the common part. But the `EMClient` logout sits in the middle of the sequence, after JPush stops and before `refreshInfo`. Moving it outside would change the order. A flag checked at that exact point keeps the order identical for both paths. I am leaving the anonymous `Handler` subclass and the 2200/2202 dispatch as they are, because this task is only about the duplicated teardown.

Ordering is the main edge case. `refreshInfo` must still run after the token is cleared, so it keeps its place and its explanatory comment moves into the helper. `LoginActivity.start` stays last. The 2202 branch still only shows "退出失败", and the server-failure branch is not touched. The chain-admin comment claims the path "otherwise clears the same state as the chat path". That remark becomes self-evident, so I shorten it to note only that the chat sign-out and `EMClient` logout are skipped. Nothing outside the file changes. The helper is private, and callers such as the settings activity and the main tabs only construct the fragment.

For example, take a pharmacist account where the server confirms logout and `logout2` delivers `msg.what == 2200`. Today the token becomes null, JPush stops, `EMClient.getInstance().logout(true)` runs, the labels switch to "未登录", and login opens. With the new lines, `clearLocalSession(true)` does exactly the same steps in the same order. For a chain admin, the current `else` branch does all of that without `EMClient`. `clearLocalSession(false)` gives the same result, because the flag skips only that one call.

A test should check three things. Both account types end with an empty token, user id and password, and an open status of 0. `EMClient` logout happens only on the non-admin path. A 2202 result leaves `AppConfig.token` untouched.

@@ -242,26 +242,7 @@
 													public void handleMessage(Message msg){
 														// 2200: chat sign-out succeeded, 2202: chat sign-out failed
 														if(msg.what == 2200){
-															AppConfig.token = null;
-															UserManager.getInstance(context).setToken("");
-															UserManager.getInstance(context).setUserId("");
-															UserManager.getInstance(context).setPassword("");
-															UserInfo.getInstance().getDrugstoreInfo().setOpenStatus(0);
-
-															//退出极光
-															JPushInterface.stopPush(context);
-
-															//退出环信
-															EMClient.getInstance().logout(true);
-
-															// This must run after the token is cleared so the
-															// labels switch to the logged-out text.
-															refreshInfo();
-															ChatMessageManager.unreadChatCount = 0;
-															ChatMessageManager.getInstance().notifyChatCleared();
-
-															LoginActivity.start(context);
-
+															clearLocalSession(true);
 														}else if(msg.what == 2202){
 															showToast("退出失败");
 														}
@@ -269,24 +250,9 @@
 												});
 											}else{
 												//退出成功
-												AppConfig.token = null;
 												// The chain admin path skips the chat sign-out and
-												// the EMClient logout, but otherwise clears the same
-												// state as the chat path.
-												UserManager.getInstance(context).setToken("");
-												UserManager.getInstance(context).setUserId("");
-												UserManager.getInstance(context).setPassword("");
-												UserInfo.getInstance().getDrugstoreInfo().setOpenStatus(0);
-
-												//退出极光
-												JPushInterface.stopPush(context);
-
-												refreshInfo();
-												ChatMessageManager.unreadChatCount = 0;
-												ChatMessageManager.getInstance().notifyChatCleared();
-
-												LoginActivity.start(context);
-
+												// the EMClient logout.
+												clearLocalSession(false);
 											}
 
 										}else{
@@ -307,6 +273,32 @@
 	}
 
 
+	/**
+	 * 清除本地登录状态并跳转登录页
+	 */
+	private void clearLocalSession(boolean logoutChatClient) {
+		AppConfig.token = null;
+		UserManager.getInstance(context).setToken("");
+		UserManager.getInstance(context).setUserId("");
+		UserManager.getInstance(context).setPassword("");
+		UserInfo.getInstance().getDrugstoreInfo().setOpenStatus(0);
+
+		//退出极光
+		JPushInterface.stopPush(context);
+
+		if (logoutChatClient) {
+			//退出环信
+			EMClient.getInstance().logout(true);
+		}
+
+		// This must run after the token is cleared so the labels switch to the logged-out text.
+		refreshInfo();
+		ChatMessageManager.unreadChatCount = 0;
+		ChatMessageManager.getInstance().notifyChatCleared();
+
+		LoginActivity.start(context);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
